When an mtop call gets no answer at all, for example on a flaky mobile connection, the listener immediately receives the network-error failure. Screens that want to ride out a brief drop have to catch that error and start the whole request again, which also fires onLoading a second time. Callers should be able to ask for a number of extra attempts when the call gets no response. Only when every attempt comes back empty should they get the network error. Business failures, where the server answered with an error retcode, must still be reported at once and never repeated. Existing calls should behave exactly as they do now.

Today `MtopSubscribeImpl.call` runs `MtopImpl.syncRequest` exactly once. A null result is turned straight into `new MtopMgr.MtopException(R.string.err_network)`. A response that is not `isApiSuccess()` becomes an MtopException carrying the response, and only a successful one reaches `onNext`. So a single dropped connection ends the request. The only way to try again is for the caller to issue a new `requestMtop`, which builds a fresh transformer and calls `onLoading` on the listener again.

The natural home for repeating the call is the subscribe step itself. It already runs on the io scheduler, because the transformer applies `subscribeOn(Schedulers.io())`, and it is the one place that can tell "no response" apart from "the API said no". I considered appending Rx's `retry(count)` to the observable in `requestMtop`. But that resubscribes on any error, including the MtopException that wraps a business failure, and it would repeat a call the server already rejected. A small loop around `syncRequest` that only continues while the result is null keeps the two kinds of failure separate. The loop also stays on the io thread, so the listener sees one `onLoading` and one final outcome.

The count lives on `MtopSubscribeImpl` as a protected field next to `mRequest`, so subclasses such as `MtopMgr.OnMtopSubscribe` inherit it. The existing single-argument constructor must stay, because that subclass and the two-argument `requestMtop` overload use it. It delegates to a new two-argument constructor with zero. A negative count is clamped to zero with `Math.max`, so a careless caller cannot produce odd loop behaviour.

For callers, the listener-based `requestMtop(int, XMtopRequest, IUmbraListener)` keeps its signature and body semantics by delegating to a new four-argument form with zero retries. The two data sources in the app keep compiling and behave as before. The subscriber-based path gets a matching `requestMtop(XMtopRequest, MtopSubscriberImpl, int)` that builds the subscribe step with the count. The variant that takes an explicit `MtopSubscribeImpl` already lets the caller configure it, so it needs nothing new. I checked that the new overloads cannot be ambiguous with the existing three-argument ones: passing null for the subscriber with an int third argument only matches the new form, and `(request, null, null)` still only matches the old one.

Between attempts I check `subscriber.isUnsubscribed()`. If the caller has already dropped the Subscription, for instance because the screen closed, there is no point hammering the network. The loop then stops, and the final null result produces an `onError` that Rx discards for an unsubscribed subscriber, just as today. Each attempt goes through `syncRequest`, so every try still emits its own start trace and its matching end trace, with an empty retcode whenever it gets no response. That is accurate, since several requests really were made.

Take an example with no retries requested, either from the old method or with a count of 0. `syncRequest` returns null once and the listener gets `onError` with the err_network exception after a single call, which is unchanged. Now take a count of 2 where the first two calls return null and the third returns a successful response. Today that would have failed after the first call. With the loop, three calls are made, `onNext` receives the response, and the listener gets `onHandlerResult`. If the first call instead returns a response with a failing retcode, the loop condition `result == null` is false at once. The error is raised after one call, whatever the count.

The comment in `call` that says a null response surfaces as the network error becomes slightly misleading, because that now happens only after the last attempt. I reword it and add a short comment on the loop explaining why API failures are not repeated.

A test should stub `AppMtopManager.syncRequest` to return null a set number of times. It should assert the call count and the outcome for counts of 0, 1 and 2, including the case where the retries run out, and confirm that a failing-but-present response is requested only once. It should also cover a negative count, which must behave like 0, and unsubscribing mid-way, which must stop further attempts.

@@ -78,13 +78,25 @@
      */
 
     public static Subscription requestMtop(int what, XMtopRequest request, IUmbraListener listener) {
+        return requestMtop(what, request, listener, 0);
+    }
+
+    /**
+     * Mtop请求统一接口，网络无响应时可重试，该接口请求结果返回到UI线程
+     *
+     * @param what           请求标识
+     * @param request        请求参数
+     * @param listener       Mtop请求结果回调监听
+     * @param networkRetries 无响应时额外重试的次数，负数按0处理
+     */
+    public static Subscription requestMtop(int what, XMtopRequest request, IUmbraListener listener, int networkRetries) {
         // A null request yields a null Subscription, so callers must check the return before
         // unsubscribing.
         if (request == null) {
             return null;
         }
 
-        MtopSubscribeImpl mOnSubscribe = new MtopSubscribeImpl(request);
+        MtopSubscribeImpl mOnSubscribe = new MtopSubscribeImpl(request, networkRetries);
 
         MtopSubscriberImpl mtopSubscriber = new MtopSubscriberImpl(what, listener);
         // The API's class is what the subscriber later converts the response into, and the request
@@ -102,20 +114,35 @@
 
     public static class MtopSubscribeImpl implements Observable.OnSubscribe<MtopResponse> {
         protected XMtopRequest mRequest;
+        /**
+         * 无响应(网络失败)时额外重试的次数
+         */
+        protected int mNetworkRetries;
 
         public MtopSubscribeImpl(XMtopRequest request) {
+            this(request, 0);
+        }
+
+        public MtopSubscribeImpl(XMtopRequest request, int networkRetries) {
             mRequest = request;
+            mNetworkRetries = Math.max(0, networkRetries);
         }
 
         @Override
         public void call(Subscriber<? super MtopResponse> subscriber) {
             if (mRequest == null) {
-                // A missing request and a null response both surface as the network-error string
-                // resource, while an API failure keeps the whole response inside the exception so
-                // its retcode and message stay readable.
+                // A missing request and a null response after the last attempt both surface as
+                // the network-error string resource, while an API failure keeps the whole response
+                // inside the exception so its retcode and message stay readable.
                 subscriber.onError(new MtopMgr.MtopException(R.string.err_network));
             } else {
                 MtopResponse result = MtopImpl.syncRequest(mRequest);
+                // Only a missing response is repeated, up to mNetworkRetries more times and only
+                // while the subscriber still listens; an API failure is an answer and is not.
+                for (int attempt = 0; result == null && attempt < mNetworkRetries
+                        && !subscriber.isUnsubscribed(); attempt++) {
+                    result = MtopImpl.syncRequest(mRequest);
+                }
                 if (result == null) {
                     subscriber.onError(new MtopMgr.MtopException(R.string.err_network));
                 } else if (result.isApiSuccess()) {
@@ -132,6 +159,14 @@
     public static Subscription requestMtop(XMtopRequest request, MtopSubscriberImpl subscriber) {
 
         return requestMtop(request, new MtopSubscribeImpl(request), subscriber);
+    }
+
+    /**
+     * @param networkRetries 无响应时额外重试的次数，负数按0处理
+     */
+    public static Subscription requestMtop(XMtopRequest request, MtopSubscriberImpl subscriber, int networkRetries) {
+
+        return requestMtop(request, new MtopSubscribeImpl(request, networkRetries), subscriber);
     }
 
     /**
